An outdated dedicated server prints the update notice to the console on every world load event. A server loading several worlds repeats it each time, and there is no way to silence it. The client chat notice cannot be turned off either. Server owners and players who know about the update, or who pin a version on purpose, should be able to choose how often the notice appears. They should set this with the `joshxmas.versionNotice` system property: "always" (today's behaviour and the default), "once", or "off". When set to "off", the version check should be skipped entirely.

The version notice has two paths. `entityJoinWorld` sends a yellow chat message on the physical client. It is guarded by `versionNotified`, so it fires at most once per process. `worldLoad` handles the dedicated server, and its own comment says no flag guards it, so it prints once for every world load event. Neither path can be switched off. Both reach `isVersionOutdated`, which goes through `getModInfo` and the Forge version checker every time it is consulted.

The repetition comes from how `worldLoad` is built. Its condition is only `FMLEnvironment.dist == Dist.DEDICATED_SERVER && isVersionOutdated()`, and it never touches `versionNotified`. If a server fires several load events in one start-up, the console gets the same sentence several times. That may suit someone who scrolls back only occasionally. It is noise for someone who has decided to stay on the current version.

I want one user-facing knob with three values. "always" keeps the present behaviour exactly, so nobody's setup changes without opting in. "once" makes the server print a single notice per process. "off" suppresses both the chat message and the console line. The mod has no config screen or config file this class could reach, so a JVM system property fits best. It can be passed with -D in a server start script or in a launcher's JVM arguments. The property name is built as `ChristmasMod.MOD_ID + ".versionNotice"`, which keeps it next to the existing "update." + MOD_ID translation key. Since that key is "update.joshxmas", the property users type is joshxmas.versionNotice.

I could add a second boolean property just for "print once on the server". The code suggests a simpler route. `versionNotified` already exists and already means "a notice has gone out". On a dedicated server the client branch can never pass its `Dist.CLIENT` test, so the server is free to set the flag itself after printing. The "once" mode then only has to check that flag. Using one three-valued setting instead of two booleans avoids contradictory combinations like "disabled but once". The values go into a small private enum, `NoticeMode`, with `ALWAYS`, `ONCE` and `OFF`.

Reading the property goes into `getNoticeMode`, cached in a static field like `modInfo`. `entityJoinWorld` runs for every entity that joins, not just players. The mode check sits right after `!versionNotified`, so it is consulted often and should not re-parse a string each time. Two threads might race on the first call, but they would parse the same property value and store the same constant, so the race is harmless.

Parsing should be forgiving. The value is trimmed and upper-cased with `Locale.ROOT`, so "Once", " off " and "ALWAYS" all work regardless of the machine's locale. A missing or blank property means `ALWAYS`. An unrecognised value must not crash a server during world load. `NoticeMode.valueOf` throws `IllegalArgumentException` for unknown names, so I catch that, print one line to standard output naming the bad value and the accepted ones, and fall back to `ALWAYS`. Standard output is already where this class writes server-side, so no new output channel is needed.

In `entityJoinWorld` the guard gains one condition, `getNoticeMode() != NoticeMode.OFF`. "always" and "once" behave the same on the client because the flag already limits it to one message. The comment there says "all five conditions" and has to become six, and should say that both non-off modes send at most one chat notice. In `worldLoad` I read the mode once into a local. The condition becomes: dedicated server, mode not `OFF`, not (mode `ONCE` and already notified), and only then `isVersionOutdated()`. After printing, `versionNotified` is set to true. The old comment claiming no flag guards the branch becomes false and is replaced with one describing the three modes. The `versionNotified` javadoc also needs a sentence saying the server now sets it too.

The order of the conditions matters for "off". `isVersionOutdated` is last in both guards. With "off", `getModInfo` never runs, so its `Optional.get` can never throw from these handlers, and the version checker is not queried. The class header comment describes the notice behaviour, so it gets a sentence naming the property and its three values. The `getVersionMessage` comment says both callers reach it only after `isVersionOutdated` returned true, and that stays true.

Example one: a dedicated server with an outdated version, no property set, and three world load events. Today it prints the translated update message three times. Afterwards the mode is `ALWAYS`, the `ONCE` clause is false, and it still prints three times. The only difference is that `versionNotified` ends up true, which nothing on the server path reads in this mode. Example two: the same server started with -Djoshxmas.versionNotice=once. The first load prints and sets the flag. The second and third see `mode == NoticeMode.ONCE && versionNotified` as true and print nothing. With -Djoshxmas.versionNotice=OFF, nothing prints and the checker is never asked. A client launched with "off" never sends the chat line. With a typo like "sometimes", the first handler to ask for the mode prints the warning, and then everything behaves as "always".

The static state lives for the whole process, as the header comment already says. So a server switched to "once" stays quiet for the rest of that process, even across many world loads. That is the intent. Changing the property while the game runs has no effect after the first read, which seems reasonable for a start-up option.

Tests should fix the parsing first: unset, blank, mixed case, padded, and unknown values map to `ALWAYS`, `ONCE`, `OFF` and the `ALWAYS` fallback as described. Beyond that, an outdated result should give repeated output under "always", a single line under "once", and no checker call at all under "off". On the client side, "off" must stop the chat message even though every other join condition holds. Because the cached mode and flag are static, such tests have to reset them or run in separate processes.

@@ -3,8 +3,9 @@
  * qualifying biomes and forwards loot table and wanderer trade events to XMasLoot. The version
  * check reads the mod's info through a lazily cached lookup and the Forge version checker; on the
  * physical client a yellow chat message goes to a joining player once, while a dedicated server
- * prints the message to standard output on world load. The shared static flag and cached info
- * persist for the whole process.
+ * prints the message to standard output on world load. The "joshxmas.versionNotice" system
+ * property selects how often the notice appears: "always" (the default), "once" or "off". The
+ * shared static flag, the chosen mode and the cached info persist for the whole process.
  */
 package com.ralriza.joshxmas;
 
@@ -32,6 +33,8 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.forgespi.language.IModInfo;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public abstract class XMasForgeEvents {
 
@@ -51,16 +54,19 @@
 
 	/**
 	 * Set only once a message has actually been sent, so while the version is current the check
-	 * repeats on every player join.
+	 * repeats on every player join. A dedicated server sets it too after printing, which the
+	 * "once" notice mode relies on.
 	 */
 	private static boolean versionNotified = false;
 
 
 	@SubscribeEvent
 	public static void entityJoinWorld(EntityJoinWorldEvent e) {
-		// All five conditions must hold: no notice sent yet, physical client, the world's
-		// field_72995_K flag false, and a non-null player entity.
+		// All six conditions must hold: no notice sent yet, notices not switched off, physical
+		// client, the world's field_72995_K flag false, and a non-null player entity. The client
+		// sends at most one notice per process in both the "always" and "once" modes.
 		if (!versionNotified
+		&& getNoticeMode() != NoticeMode.OFF
 		&& FMLEnvironment.dist == Dist.CLIENT
 		&& !e.getWorld().field_72995_K
 		&& e.getEntity() != null
@@ -78,10 +84,14 @@
 
 	@SubscribeEvent
 	public static void worldLoad(WorldEvent.Load e) {
-		// No flag guards this branch, so an outdated dedicated server prints once for every world
-		// load event it receives.
-		if (FMLEnvironment.dist == Dist.DEDICATED_SERVER && isVersionOutdated()) {
+		// In the default "always" mode an outdated dedicated server prints once for every world
+		// load event it receives; "once" stops after the first printed notice and "off" skips
+		// the version check entirely.
+		NoticeMode mode = getNoticeMode();
+		if (FMLEnvironment.dist == Dist.DEDICATED_SERVER && mode != NoticeMode.OFF
+		&& !(mode == NoticeMode.ONCE && versionNotified) && isVersionOutdated()) {
 			System.out.println(getVersionMessage().getString());
+			versionNotified = true;
 		}
 	}
 
@@ -89,6 +99,50 @@
 	private static boolean isVersionOutdated() {
 		// Only the OUTDATED status counts; any other result yields false.
 		return VersionChecker.getResult(getModInfo()).status == VersionChecker.Status.OUTDATED;
+	}
+
+
+	/**
+	 * Name of the system property that selects how often the outdated version notice appears.
+	 */
+	public static final String NOTICE_PROPERTY = ChristmasMod.MOD_ID + ".versionNotice";
+
+
+	/**
+	 * How often the outdated version notice is shown. ALWAYS keeps the long-standing behaviour,
+	 * ONCE limits a dedicated server to a single printed notice per process and OFF suppresses the
+	 * notice, including the version lookup behind it.
+	 */
+	private enum NoticeMode {
+		ALWAYS,
+		ONCE,
+		OFF
+	}
+
+
+	private static NoticeMode noticeMode = null;
+
+
+	/**
+	 * Reads NOTICE_PROPERTY on the first call and caches the result. The value is trimmed and
+	 * compared without regard to case; a missing or blank property means ALWAYS, and an
+	 * unrecognised value falls back to ALWAYS after a note on standard output.
+	 */
+	private static NoticeMode getNoticeMode() {
+		if (noticeMode == null) {
+			NoticeMode mode = NoticeMode.ALWAYS;
+			String value = System.getProperty(NOTICE_PROPERTY);
+			if (value != null && !value.trim().isEmpty()) {
+				try {
+					mode = NoticeMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+				} catch (IllegalArgumentException ex) {
+					System.out.println("Ignoring unknown value \"" + value + "\" for " + NOTICE_PROPERTY
+						+ "; expected always, once or off");
+				}
+			}
+			noticeMode = mode;
+		}
+		return noticeMode;
 	}
 
 
